Two branches of getMessage read the same service options from a received packet. The multipart submit branch and the non-report multipart deliver branch each carry their own copy of the provider, schedule and expiration handling. The copies are identical today, but any fix to one, such as a change to the ten-character rule for times, has to be repeated by hand in the other, and they can drift apart. The handling should live in one place so both packet kinds are guaranteed to treat these options the same way. Observable behaviour must not change.

In getMessage, once the options string has been loaded into the MessageSender's parameters, both command 6 and the non-report path of command 7 run the same sequence. A non-empty "provider" parameter is removed and set on the envelope's ServiceInfo. A "schedule" parameter of at least ten characters is removed, parsed with TimeUtil.parse and stored with setSchedule. An "expiration" parameter under the same rule goes through setExpiration. The two copies differ only in indentation and one comment. The rule that a short time stays among the sender's parameters is commented in the submit copy alone. The deliver copy has no such comment, though the report branch next to it refers to "the same ten-character rule".

The cause is plain copy and paste between the two branches. The fix is a private helper that takes the envelope and the MessageSender and does those three steps in the same order, with the same conditions and the same calls. Both branches then call it. The comment about short times moves into the helper's doc comment, so the report branch's reference to the rule still points somewhere real.

I keep the helper private. JsmilSessionFactory extends this class, and a protected method would become part of what subclasses can see and override. Nothing suggests that is wanted. getMessage itself stays final, and so does everything a subclass relies on.

I also looked at the options building in getRequest. It has similar repetition for expiration and schedule. But the submit branch writes expiration, schedule, provider, while the deliver branch writes provider first and checks ServiceInfo for null. That order is what goes on the wire. Folding those together would either change the order or need ordering parameters that make the code harder to read than the repetition is. The report times in the deliver report branch also use different keys and targets: ReportStatus.setReportTime and AddressInfo.setSubmitTime. So I leave the report branch and getRequest as they are and share only the block that is truly identical.

Edge cases stay as they were. The submit branch never checked messageSender for null. Passing it to the helper keeps that: a null sender still fails at the first getParameter call, just one frame deeper. The deliver branch checks for null before it reaches the else, so the helper is only called with a sender there. message.getServiceInfo() is called inside the helper exactly as each branch called it before. The helper reads provider first, then schedule, then expiration, so removal order and the envelope's final state match. Everything after the shared block is untouched, including SsmpCodec.decode and the sending flag.

Take a command 6 packet with options "provider= p1 ;schedule=12345;". Today the provider parameter " p1 " is non-empty, so it is removed and set on ServiceInfo untrimmed as " p1 ". The schedule value "12345" has five characters, below ten, so it stays among the parameters and setSchedule is not called. The same options on a command 7 packet whose low register bits are zero give the same result. Under the helper both packets give exactly this: provider " p1 " on ServiceInfo, schedule left in the parameters, expiration untouched.

A command 7 packet with registers 0x01 still takes the report branch and never reaches the helper. A packet with registers 0x10 has zero low bits, so it is not a report and goes through the helper like before.

A test should feed the same options string through both command 6 and non-report command 7 packets and assert the same envelope state. It should cover provider set, schedule and expiration parsed when ten characters or longer, and a nine-character time left in the sender's parameters. It should also check that report packets still keep their report and submit handling and do not set a provider from the options.

@@ -210,26 +210,7 @@
 				// true and 0x10 gives false.
 				message.setReportRequested((ssmpPacket.registers&0x0F) != 0);
 					
-				ServiceInfo info = message.getServiceInfo();
-				String creating = messageSender.getParameter("provider");
-				if(creating != null && creating.length() > 0) {
-					messageSender.removeParameter("provider");
-					info.setProvider(creating);
-				}
-				
-				String scheduled = messageSender.getParameter("schedule");
-				// A time shorter than ten characters is not parsed and stays among the sender's
-				// parameters.
-				if(scheduled != null && scheduled.length() >= 10) {
-					messageSender.removeParameter("schedule");
-					message.setSchedule(TimeUtil.parse(scheduled));
-				}
-
-				String expiration = messageSender.getParameter("expiration");
-				if(expiration != null && expiration.length() >= 10) {
-					messageSender.removeParameter("expiration");
-					message.setExpiration(TimeUtil.parse(expiration));
-				}
+				applyServiceOptions(message, messageSender);
 					
 				// The envelope is returned only when decoding succeeds; otherwise, as with a
 				// missing body, the method returns null.
@@ -300,26 +281,8 @@
 							info.setSubmitTime(TimeUtil.parse(sent));
 						}
 					}
-					else {
-						ServiceInfo info = message.getServiceInfo();
-						String creating = messageSender.getParameter("provider");
-						if(creating != null && creating.length() > 0) {
-							messageSender.removeParameter("provider");
-							info.setProvider(creating);
-						}
-
-						String scheduled = messageSender.getParameter("schedule");
-						if(scheduled != null && scheduled.length() >= 10) {
-							messageSender.removeParameter("schedule");
-							message.setSchedule(TimeUtil.parse(scheduled));
-						}
-
-						String expiration = messageSender.getParameter("expiration");
-						if(expiration != null && expiration.length() >= 10) {
-							messageSender.removeParameter("expiration");
-							message.setExpiration(TimeUtil.parse(expiration));
-						}
-					}
+					else
+						applyServiceOptions(message, messageSender);
 
 					sending = SsmpCodec.decode(message, ssmpPacket);
 				}
@@ -331,6 +294,32 @@
 			return super.getMessage(packet);
 
 		return null;
+	}
+
+	/**
+	 * Moves the provider, schedule and expiration options from the sender's parameters onto the
+	 * envelope, for a multipart submit and a non-report multipart deliver alike. A time shorter
+	 * than ten characters is not parsed and stays among the sender's parameters.
+	 */
+	private void applyServiceOptions(Envelope message, MessageSender messageSender) {
+		ServiceInfo info = message.getServiceInfo();
+		String creating = messageSender.getParameter("provider");
+		if(creating != null && creating.length() > 0) {
+			messageSender.removeParameter("provider");
+			info.setProvider(creating);
+		}
+
+		String scheduled = messageSender.getParameter("schedule");
+		if(scheduled != null && scheduled.length() >= 10) {
+			messageSender.removeParameter("schedule");
+			message.setSchedule(TimeUtil.parse(scheduled));
+		}
+
+		String expiration = messageSender.getParameter("expiration");
+		if(expiration != null && expiration.length() >= 10) {
+			messageSender.removeParameter("expiration");
+			message.setExpiration(TimeUtil.parse(expiration));
+		}
 	}
 
 	@Override
